Brand detection returns only one answer. The description search and the VIN search each stop at the first enum constant that matches, and the VIN is consulted only when the description finds nothing. The constant comments warn that many matches are shadowed this way. OPEL and VAUXHALL share W0L, DS claims every "citroen" description, and short labels match inside longer words. A caller has no way to see the other brands a vehicle could belong to, for example to let a user correct a wrong guess.

We want a lookup that returns every plausible brand for a vehicle. It should be ordered so that its first entry is always the brand the current lookup picks. Existing results must not change.

Today `Companion.fromVehicle` takes the vehicle's description, VIN and country and runs `searchBrandByDescription`. It falls back to `searchBrandByVIN` only when that returns null. Both searches stream `Brand.values()` in declaration order, filter with a predicate and end in `findFirst().orElse(null)`. That is the whole source of the problem: any information about other matching constants is discarded at the `findFirst` call.

The enum's own comments show the cost. VAUXHALL is declared before OPEL and both own W0L and W0V, so which one comes out depends on the country alone. DS lists "citroen" in its first label group ahead of CITROEN. "ds", "man" and "niu" are tested as plain substrings, so they can claim descriptions that merely contain those letters. IVECO hides IVECO_MAGIRUS for any description with "iveco" in it. A user interface built on `Vehicle.brand` gets one value and has nothing to offer when it is wrong. The lines of `Vehicle.kt` show that the single brand is assigned through `brandCompanion.fromVehicle(this)`, and that behaviour must stay exactly as it is.

What I want to add is a public `candidatesFromVehicle(Vehicle)` on the Companion that returns a `List<Brand>`. It holds every brand whose labels occur in the description, in declaration order. After those come every brand whose WMI prefix starts the VIN and which is not already in the list, again in declaration order. Putting description matches first mirrors the priority `fromVehicle` already gives the description. It yields a useful guarantee: the first element equals what `fromVehicle` returns, and the list is empty exactly when `fromVehicle` returns null.

The guarantee holds for these reasons. If the description yields any match, `fromVehicle` returns the first description match in declaration order, and that is the list's first element. If the description is null or matches nothing, `fromVehicle` returns the first VIN match, and the list starts with the VIN matches. No earlier entry can push that match out, because the de-duplication only removes brands already listed and the list is empty at that point. If the VIN is null as well, both are null or empty.

To avoid a second copy of the matching rules, I pull the two inner predicates out into package-level helpers on the Companion. `matchesDescription(brand, description, country)` and `matchesVin(brand, vin, country)` hold the label scan and the prefix scan. The existing searches call them from their outer filter, and the new method calls the same helpers with `collect` instead of `findFirst`. This keeps one definition of what "matches" means. Any later tightening of the substring rule would then affect the single answer and the candidate list alike. Copying the nested anonymous predicates a second time would invite them to drift apart.

I considered adding a flag to `fromVehicle` or changing its return type, but `Vehicle.kt` stores its result in a `Brand?` and callers such as the adapter read that brand directly. A separate method leaves every existing call untouched. I also considered returning the two lists separately. One ordered list fits the simple case, "show alternatives, preselect the first", and the order already encodes which source each entry came from.

The helpers must be behaviour-preserving. In the description helper, the accent stripping moves out of the innermost predicate, so `StringUtils.stripAccents` runs once per brand instead of once per label. The result is the same because the description does not change between labels. The country check stays inside the innermost test, combined with `&&` exactly as before, and `StringsKt.contains(desc, pattern, true)` keeps the ignore-case substring semantics. The VIN helper keeps `vin.startsWith(wmi) && isBrandCountryMatches(brand, country)` unchanged, so the case-sensitive prefix rule and the exact, case-sensitive country comparison still apply. The explanatory comments move with the code they describe.

Null handling in the new method follows `fromVehicle`. A null description skips the description scan, and a null VIN skips the VIN scan, because `matchesVin` dereferences the VIN and `stripAccents` of null would feed null into `StringsKt.contains`. The country may be null. `isBrandCountryMatches` already treats a null brand country as matching everything, and `Intrinsics.areEqual` is null-safe, so a null vehicle country simply excludes VAUXHALL, as it does today.

The de-duplication filter reads `candidates.contains(brand)` while the VIN stream runs. This is safe because the list is only appended to after `collect` has finished, so the stream never observes a list being modified. With fewer than a hundred constants the linear `contains` costs nothing worth optimising. The method returns a fresh `ArrayList`, so callers may sort or trim it without affecting anything else. That matters here because `getPatternLabelDiscover` already hands out shared state.

As a first example, take a vehicle with description "Opel Astra", VIN "W0L0AHL35", country "gb". Under the present lines `fromVehicle` returns OPEL, because the description contains "opel" and no earlier label such as "man" or "mini" occurs in it. That stays the same. The new method returns [OPEL, VAUXHALL]: OPEL from the description, then VAUXHALL, because its W0L prefix starts the VIN and its country "gb" equals the vehicle's. OPEL's own VIN match is dropped as a duplicate. With country "de" the list is just [OPEL], since VAUXHALL's country rule fails.

As a second example, take the description "Citroën DS3" with VIN "VF7XXXX" and any country. Stripping accents gives "Citroen DS3". DS matches through both "citroen" and "ds", and CITROEN matches through "citroen", so the list is [DS, CITROEN], and the VIN's CITROEN match adds nothing new. `fromVehicle` keeps returning DS. The list now exposes that CITROEN was the likely intent, and that is the situation this feature is meant to surface.

The class header comment says both searches return the first matching constant. That remains true of the searches, but the header should also describe the new listing so the comment does not suggest first-match is the only lookup available. I also add `java.util.ArrayList`, `java.util.List` and `java8.util.stream.Collectors` imports. Collectors comes from the same streamsupport library that already provides `RefStreams`, `Predicate` and `Optional`, and its `toList()` works with the `collect` call on a `RefStreams` stream.

Tests should pin down several things. The first element of `candidatesFromVehicle` equals `fromVehicle` for each kind of vehicle: description only, VIN only, both, neither. The list is empty when `fromVehicle` is null. The OPEL/VAUXHALL case should be checked with "gb", "GB" and a null country, and the DS/CITROEN ordering with an accented description. A brand never appears twice. Finally, existing `fromVehicle` expectations such as TALBOT winning over a Ford VIN and MITSUBISHI owning "JMB" must still hold after the predicates are moved into the helpers.

@@ -5,13 +5,18 @@
  * restriction. Companion.fromVehicle tries the description search first and falls back to the VIN
  * search only when that yields nothing. Both searches apply the same country rule and return the
  * first matching constant, so reordering constants changes results wherever labels or prefixes
- * overlap.
+ * overlap. Companion.candidatesFromVehicle lists every matching constant instead, description
+ * matches first, so callers can see which constants a first-match result shadows.
  */
 package com.talrinor.auto.plate.number.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java8.util.Optional;
 import java8.util.function.Predicate;
 import java8.util.function.Supplier;
+import java8.util.stream.Collectors;
 import java8.util.stream.RefStreams;
 
 import kotlin.text.StringsKt;
@@ -279,6 +284,51 @@
     }
 
     /**
+     * True when some label of the brand is contained in the description and the country is
+     * compatible. The description must be non-null.
+     */
+    final boolean matchesDescription(
+            final Brand brand,
+            final String description,
+            final String country
+    ) {
+      // Only the description loses its accents; labels are compared as written. For example,
+      // "Citroën C3" becomes "Citroen C3" before the test.
+      final String desc = StringUtils.stripAccents(description);
+      return RefStreams.of(brand.getPatternLabelDiscover())
+        .anyMatch(
+          new Predicate<String[]>() {
+              public final boolean test(String[] labels) {
+                return RefStreams.of(labels)
+                  .anyMatch(new Predicate<String>() {
+                    public final boolean test(String pattern) {
+                        // The ignore-case substring test makes "CFMOTO" and "cfmoto"
+                        // equivalent. It checks for containment anywhere in the text, not
+                        // for whole words.
+                        return StringsKt.contains(desc, pattern, true) && isBrandCountryMatches(brand, country);
+                    }
+                });
+              }
+          });
+    }
+
+    /**
+     * True when the VIN starts with one of the brand's WMI prefixes and the country is compatible.
+     * The VIN must be non-null.
+     */
+    final boolean matchesVin(final Brand brand, final String vin, final String country) {
+      return RefStreams.of(brand.getWmiCodes())
+        .anyMatch(
+          new Predicate<String>() {
+              public final boolean test(String wmi) {
+                  // The prefix test is case-sensitive, so a VIN starting "wba" does not
+                  // match BMW's "WBA".
+                  return vin.startsWith(wmi) && isBrandCountryMatches(brand, country);
+              }
+          });
+    }
+
+    /**
      * Returns the first brand, in declaration order, having some label contained in the
      * description with a compatible country, or null when none qualifies.
      */
@@ -289,26 +339,7 @@
       return RefStreams.of(Brand.values())
         .filter(new Predicate<Brand>() {
             public final boolean test(final Brand brand) {
-              return RefStreams.of(brand.getPatternLabelDiscover())
-                .anyMatch(
-                  new Predicate<String[]>() {
-                      public final boolean test(String[] labels) {
-                        return RefStreams.of(labels)
-                          .anyMatch(new Predicate<String>() {
-                            public final boolean test(String pattern) {
-                                // Only the description loses its accents; labels are compared as
-                                // written. For example, "Citroën C3" becomes "Citroen C3" before
-                                // the test.
-                                String desc = StringUtils.stripAccents(description);
-
-                                // The ignore-case substring test makes "CFMOTO" and "cfmoto"
-                                // equivalent. It checks for containment anywhere in the text, not
-                                // for whole words.
-                                return StringsKt.contains(desc, pattern, true) && isBrandCountryMatches(brand, country);
-                            }
-                        });
-                      }
-                  });
+              return matchesDescription(brand, description, country);
             }
         })
         .findFirst().orElse(null);
@@ -322,15 +353,7 @@
       return RefStreams.of(Brand.values())
         .filter(new Predicate<Brand>() {
             public final boolean test(final Brand brand) {
-              return RefStreams.of(brand.getWmiCodes())
-                .anyMatch(
-                  new Predicate<String>() {
-                      public final boolean test(String wmi) {
-                          // The prefix test is case-sensitive, so a VIN starting "wba" does not
-                          // match BMW's "WBA".
-                          return vin.startsWith(wmi) && isBrandCountryMatches(brand, country);
-                      }
-                  });
+              return matchesVin(brand, vin, country);
           }
         })
         .findFirst().orElse(null);
@@ -363,5 +386,38 @@
       // Ford VIN, TALBOT wins because the description is consulted first.
       return value == null ? byVin.get() : value;
     }
+
+    /**
+     * Lists every brand the vehicle could belong to: first each brand whose labels occur in the
+     * description, in declaration order, then each brand whose WMI prefix starts the VIN and that
+     * is not already listed. The first element is always what fromVehicle returns, and the list is
+     * empty when fromVehicle returns null. The list is a fresh copy the caller may change.
+     */
+    public final List<Brand> candidatesFromVehicle(final Vehicle vehicle) {
+      final String description = vehicle.getDescription();
+      final String vin = vehicle.getVin();
+      final String country = vehicle.getCountry();
+      final List<Brand> candidates = new ArrayList<Brand>();
+      if (description != null) {
+        candidates.addAll(RefStreams.of(Brand.values())
+          .filter(new Predicate<Brand>() {
+              public final boolean test(final Brand brand) {
+                return matchesDescription(brand, description, country);
+              }
+          })
+          .collect(Collectors.<Brand>toList()));
+      }
+      if (vin != null) {
+        List<Brand> byVin = RefStreams.of(Brand.values())
+          .filter(new Predicate<Brand>() {
+              public final boolean test(final Brand brand) {
+                return !candidates.contains(brand) && matchesVin(brand, vin, country);
+              }
+          })
+          .collect(Collectors.<Brand>toList());
+        candidates.addAll(byVin);
+      }
+      return candidates;
+    }
   }
 }
